The ArgumentFault document wrapper can create, replace and nil its ArgumentFault element, but it cannot test whether the element is there or take it away again. Today the only hints are that getArgumentFault returns null and isNilArgumentFault returns false, and the second says nothing about presence. Code that builds a fault document and then decides not to report the fault cannot clear it, and appends via addNewArgumentFault can leave hidden duplicates. The wrapper should report presence, counting a nil element as present, and offer a removal that leaves no ArgumentFault behind, duplicates included.

This class wraps an XMLBeans store and exposes one child element, ArgumentFault, through a handful of accessors. Every accessor takes the monitor, calls check_orphaned, and then goes to the store with the ARGUMENTFAULT$0 QName. Reading uses find_element_user at index 0. Writing uses add_element_user, either directly as in addNewArgumentFault or after a failed lookup as in setArgumentFault and setNilArgumentFault. Nothing ever removes an element, and nothing asks the store how many there are.

That leaves two gaps that the existing comments already point at. The comment in isNilArgumentFault says an absent element counts as not nil, "so a false result does not mean the element exists". A caller who wants to know whether the element exists therefore has to call getArgumentFault and compare with null. That only works because getArgumentFault happens to return null for a missing element, and it is an awkward way to ask a yes-or-no question. The second gap is removal. Once a fault has been set or nilled there is no way back to an empty document short of building a new one. On top of that, the comment in addNewArgumentFault warns that calling it after setArgumentFault leaves two ArgumentFault elements and that getArgumentFault only ever sees the first.

The store already has what I need. The TypeStore behind get_store() offers count_elements for a QName and remove_element for a QName and an index, next to the find_element_user and add_element_user calls the file already makes. So the feature is two new public methods in the same shape as the others: isSetArgumentFault and unsetArgumentFault. Those names follow the pattern XMLBeans uses for optional elements, so anyone used to the library will look for them there.

For isSetArgumentFault I compare count_elements(ARGUMENTFAULT$0) with zero. I could instead reuse the find_element_user lookup and test for null. Counting states the question directly, and it avoids materialising and casting a user object just to throw it away. A nil element must count as set, because it really sits in the document carrying the nil marker. That is also what makes the new method complementary to isNilArgumentFault. Together they tell apart the three states a caller can meet: absent (not set, not nil), nil (set and nil), and present with content (set, not nil).

For unsetArgumentFault the real choice is how much to remove. The obvious version calls remove_element(ARGUMENTFAULT$0, 0) once. That has a nasty interaction with the duplicate problem. If addNewArgumentFault has left two elements, removing index 0 promotes the second one to index 0. getArgumentFault would then start returning a fault that was hidden until that moment, and isSetArgumentFault would still be true right after an unset. A caller would reasonably read "unset" as "afterwards there is no ArgumentFault", so I remove every element with that name. I read the count once and walk the indices from count - 1 down to 0. Going backwards means each removal only shifts elements that have already been removed, so every index I pass is still valid when I reach it. A loop that keeps removing index 0 while the count is non-zero would also work, but it asks the store for the count on every pass, and the backwards loop is just as plain.

Both methods keep the file's conventions. Each takes the monitor so the count and the removals happen as one step with respect to other threads on the same store, and each calls check_orphaned before touching the store, just as every other accessor here does. An orphaned object therefore fails the same way it already fails for getArgumentFault and the rest.

One limitation is worth stating. The interface this class implements lives in another file, and I am not changing it here, so the new methods carry no @Override and are reached on the implementation type. The interface probably wants matching declarations later, so that code holding an ArgumentFaultDocument can call them without a cast. Until then nothing existing changes: every current method keeps its signature, its lookups and its return values. Callers that only use the current accessors see no difference.

Some comments have to move with this, because several of them now say too little or steer readers wrong. The class Javadoc says the document contains one ArgumentFault element. With an unset it can now contain none, and through addNewArgumentFault it could already contain more than one. I reword it to say the document holds at most one in normal use and that the element can be tested for and removed. The comment in isNilArgumentFault about false not meaning existence gets a pointer to isSetArgumentFault as the way to tell the cases apart. The index-0 comment in getArgumentFault and the duplicate warning in addNewArgumentFault both now say that unsetArgumentFault clears every copy, so a reader who finds the duplicate problem also finds the way out. The Javadoc of getArgumentFault gains a line that null means absent. That was always true of the code but is now something a caller can check directly instead.

Here are some concrete cases. Take a freshly created, empty document. Today getArgumentFault returns null and isNilArgumentFault returns false. Afterwards those two results stay the same, isSetArgumentFault returns false because count_elements gives 0, and unsetArgumentFault does nothing because the loop starts at -1 and never runs.

Next, a document where setNilArgumentFault has been called. Today isNilArgumentFault returns true and getArgumentFault returns a non-null, nil object. Afterwards isSetArgumentFault returns true, since the count is 1. unsetArgumentFault removes index 0, after which getArgumentFault returns null, isNilArgumentFault returns false and isSetArgumentFault returns false. A later setArgumentFault then finds nothing and adds a fresh element, so the nil state does not leak into the new value.

The duplicate case is the one that justifies the loop. Call setArgumentFault(a) and then addNewArgumentFault() on an empty document and the store holds two ArgumentFault elements. getArgumentFault returns the one holding a's content. With the new code, unsetArgumentFault sees a count of 2, removes index 1 and then index 0, and leaves a count of 0, with getArgumentFault returning null. The single-removal version would have left the empty appended element at index 0, and getArgumentFault would then return that instead of null.

A test should pin down these three cases. It should check isSetArgumentFault and isNilArgumentFault on an empty document, after setNilArgumentFault, and after setArgumentFault with real content. It should check that unsetArgumentFault on an empty document does not throw. It should also check that after setArgumentFault followed by addNewArgumentFault, a single unsetArgumentFault brings isSetArgumentFault back to false and getArgumentFault back to null. A round trip through xmlText after the unset, showing no ArgumentFault element in the output, would confirm that the removal reaches the underlying XML and not just the Java view of it.

@@ -6,7 +6,8 @@
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
- * A document containing one ArgumentFault element.
+ * A document containing at most one ArgumentFault element in normal use. The element can be
+ * tested for with isSetArgumentFault and removed with unsetArgumentFault.
  *
  * This is a complex type.
  */
@@ -33,7 +34,7 @@
     
     
     /**
-     * Gets the "ArgumentFault" element
+     * Gets the "ArgumentFault" element, or null if the document has none
      */
     @Override
     public spirit.common.contracts.ArgumentFault getArgumentFault()
@@ -46,7 +47,8 @@
             // touched.
             check_orphaned();
             spirit.common.contracts.ArgumentFault target = null;
-            // Index 0 selects the first ArgumentFault, so any later duplicates are ignored here.
+            // Index 0 selects the first ArgumentFault, so any later duplicates are ignored here;
+            // unsetArgumentFault removes them all.
             target = (spirit.common.contracts.ArgumentFault)get_store().find_element_user(ARGUMENTFAULT$0, 0);
             if (target == null)
             {
@@ -70,10 +72,24 @@
             if (target == null)
             {
                 // An absent element counts as not nil, so a false result does not mean the element
-                // exists.
+                // exists; isSetArgumentFault tells the two cases apart.
                 return false;
             }
             return target.isNil();
+        }
+    }
+    
+    /**
+     * True if has at least one "ArgumentFault" element
+     */
+    public boolean isSetArgumentFault()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // A nil element still counts as set, since it is present in the document with the
+            // nil marker on it.
+            return get_store().count_elements(ARGUMENTFAULT$0) != 0;
         }
     }
     
@@ -112,6 +128,7 @@
             spirit.common.contracts.ArgumentFault target = null;
             // No lookup is done first, so calling this after setArgumentFault leaves two
             // ArgumentFault elements, and getArgumentFault still returns only the first.
+            // unsetArgumentFault removes every one of them.
             target = (spirit.common.contracts.ArgumentFault)get_store().add_element_user(ARGUMENTFAULT$0);
             return target;
         }
@@ -137,4 +154,24 @@
             target.setNil();
         }
     }
+    
+    /**
+     * Removes every "ArgumentFault" element
+     */
+    public void unsetArgumentFault()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // addNewArgumentFault can leave more than one ArgumentFault behind and getArgumentFault
+            // only ever sees the first, so all of them are removed; removing only the first would
+            // let a hidden duplicate become the new first. Going from the last index down keeps
+            // every remaining index valid while the elements are removed.
+            int count = get_store().count_elements(ARGUMENTFAULT$0);
+            for (int i = count - 1; i >= 0; i--)
+            {
+                get_store().remove_element(ARGUMENTFAULT$0, i);
+            }
+        }
+    }
 }
